MyTopBar shows a back arrow even when the caller gives no back handler. The arrow looks tappable, responds to touch and is described as "Back", yet does nothing. The invisible spacer icon is also described as "Back", so accessibility services find a second, dead control. Only a working back arrow should be visible, clickable and described, and the title must keep its position.

The bar treats the back handler as optional, but the leading Icon ignores whether one was supplied. It always carries `clickable`, and the lambda runs `backClick?.invoke()`. With a null `backClick`, the user sees an arrow that accepts the tap, and then the safe call drops it. The existing comment describes this behaviour, but a control that promises navigation and does nothing is still a defect. The trailing Icon has a related fault. It is drawn with `alpha(0F)` purely to balance the row, yet its `contentDescription` is "Back", so it enters the semantics tree as a labelled element that has no action.

Two example calls show the difference. With a title of "Settings" and a null `backClick`, the present code gives a visible arrow, a click target with no effect, and two nodes described as "Back". Afterwards there is no visible arrow, no click target and no node with that description. With a non-null handler, the present code gives a working arrow plus the second "Back" node from the spacer. Afterwards the arrow looks and works the same, and it is the only node described as "Back".

The obvious alternative is to leave the leading Icon out when `backClick` is null. That would break the layout, because the title fills the width that the two icons leave, and only the trailing spacer would still take up room. The title would then sit off centre, shifted towards the start. Disabling the click alone is not enough either, since a visible arrow would still suggest navigation. I therefore keep the leading Icon in the row and choose its modifier by whether `backClick` is null. Both branches use `padSmall()`, so the slot has the same width either way and the title does not move if a handler appears or disappears during recomposition. The hidden branch skips `rotateIfRtl()`, because the direction of an invisible arrow does not matter; from its name that modifier probably only rotates the drawing, but it is worth checking that it does not affect the measured size.

For the descriptions, null is the value that Icon expects for a decorative image, so the leading Icon gets "Back" only together with a handler, and the spacer always gets null. Inside the non-null branch `backClick` is smart-cast, so it can be passed directly as `onClick` and the safe call is no longer needed. The header comment and the comments beside both icons have to follow, since an unconditional arrow is no longer what the bar draws.

A Compose UI test should pin down both cases. With a handler, exactly one node has the description "Back", and clicking it invokes the handler once. Without a handler, no node has that description and nothing in the bar has a click action. A third check could compare the title's bounds in the two cases and expect them to be equal. Any existing test that picks one of two "Back" nodes by index would need adjusting.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width top bar on the theme surface colour: a back arrow, a centred title and an
- * invisible spacer icon. The caller supplies the title and an optional back handler; the bar keeps
- * no state of its own.
+ * Draws a full-width top bar on the theme surface colour: a back arrow if there is a back handler,
+ * a centred title and an invisible spacer icon. The caller supplies the title and an optional back
+ * handler; the bar keeps no state of its own.
  */
 package com.obdenor.obdenor.compose.ui
 
@@ -39,17 +39,22 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The back arrow is always shown and clickable, even when backClick is null; a click then
-        // does nothing because of the safe call.
+        // The back arrow is visible, clickable and described only when there is a handler for it.
+        // Without one it stays in the row as an invisible icon of the same size, so the title
+        // keeps its position.
         Icon(
-            modifier = Modifier
-                .clickable {
-                    backClick?.invoke()
-                }
-                .padSmall()
-                .rotateIfRtl(),
+            modifier = if (backClick != null) {
+                Modifier
+                    .clickable(onClick = backClick)
+                    .padSmall()
+                    .rotateIfRtl()
+            } else {
+                Modifier
+                    .alpha(0F)
+                    .padSmall()
+            },
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
+            contentDescription = if (backClick != null) "Back" else null,
             tint = iconTint
         )
         // Weight 1f makes the title take all width left over by the two icons, and the text is
@@ -61,13 +66,14 @@
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center
         )
-        // Invisible copy of the back icon keeps the title centred.
+        // Invisible copy of the back icon keeps the title centred. It is pure decoration, so it
+        // has no content description for accessibility services to pick up.
         Icon(
             modifier = Modifier
                 .alpha(0F)
                 .padding(8.dp),
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
+            contentDescription = null,
             tint = iconTint
         )
     }
